When loading the next page of the home feed fails, the fragment forgets that the page never arrived. It has already counted that page as asked for, so the next pull-up asks for the page after it. The failed page is silently skipped. If the first page after a refresh fails, the grid shows no loaded items and there may be no way to try again except a full refresh. Tapping the "load more" footer also opens a detail screen for the footer itself.

After a failed page load, the next pull-up should ask for the same page again. Tapping the footer after a failure should retry it. Tapping the footer should never open the detail screen.

Paging here depends on a single counter, `page`. `onLoadMore` raises it by one and then calls `presenter.requestPage(2, page, pageSize)`. `onRefreshSuccess` calls the same method with whatever `page` holds after `onRefresh` has set it back to 1. Success comes back through `onLoadSuccess`, which passes `page` to `recyclerView.setPageInfo`, sets the footer's text state and inserts the items just before the footer. Failure comes back through `error` or `onNetworkError`. Both only clear the loading indicators and show a toast. Neither touches `page`.

That gap causes the problem. Take a feed where page 1 is loaded and there are 5 pages in total. A pull-up makes `page` 2 and requests it. If that request fails, `page` stays 2, and the next pull-up makes it 3 and asks for page 3. Page 2 is never shown, and nothing tells the user it is missing. The refresh case is worse. If the page-1 request from `onRefreshSuccess` fails, `page` stays 1. The next `onLoadMore` would ask for page 2, so page 1 is never shown either. `setPageInfo` was also never called in that case, so the load-more view probably has no page information and may not fire `onLoadMore` at all. The user is then left with a grid that has no loaded items and a footer stuck in its "loading" state.

The fix I want is to undo the count when a page request fails. Then `page` always means the last page that actually arrived, or the last one still in flight. After a failure, decrementing `page` puts it back where it was before the request. In the first example, `page` drops from 2 back to 1 and the next pull-up asks for 2 again. In the refresh example, `page` drops from 1 to 0 and the next load asks for 1. Both requests then follow the same rule, and I need no special case for the refresh path.

The difficulty is that `error` and `onNetworkError` are shared. They also report failures of `requestData(1)`, the refresh call, which does not move `page`. Rolling back on every error would corrupt the counter whenever a refresh fails. The presenter's contract cannot be changed from here, so the fragment has to remember what it asked for. I keep a flag that is true while a `requestPage` call issued by the fragment is waiting, and I set it just before both call sites. `onLoadSuccess` clears it. A small private helper, called from both error callbacks, looks at the flag. If no page request was waiting, it does nothing. Otherwise it clears the flag, marks the last page load as failed and steps `page` back by one. I considered calling the helper only from `onNetworkError`, but a server-side `error` leaves the page just as unloaded, so both callbacks use it.

`onRefresh` clears both flags before it calls `requestData(1)`. This has two effects. A refresh starts paging over, so an old failure no longer needs a retry. Any failure reported after that point belongs to the refresh and must not move `page`. I place the reset before the request, not beside `page = 1`. If the presenter ever answered synchronously, `onRefreshSuccess` would set the flag for its own page request, and a later reset would wipe it out. The existing ordering of `requestData(1)` before `page = 1`, with its comment, stays exactly as it is. In `onLoadMore` and `onRefreshSuccess` I also set the flags before `requestPage` for the same reason.

For the retry itself, the natural place is the footer row that is already there. `onItemClick` indexes `items` directly, and the existing comment admits that a footer click sends the footer entry to `DetailActivity`. That click is probably wired by the adapter like any other row. I compare `items.get(position)` with `footer` by identity, because the footer is the single instance the fragment appended. When it matches, the method returns without starting an activity. Before returning, it calls `onLoadMore()` only if the last page load failed and no page request is waiting. Going through `onLoadMore` keeps one path for raising `page` and setting the flags. A retry is therefore the same request a pull-up would send: after the refresh example, `page` goes from 0 to 1 and `requestPage(2, 1, 10)` is sent. The pending check stops repeated taps from stacking up requests, and each extra request would push `page` one further.

I chose not to add a third footer text state for "failed, tap to retry". The footer's `textSize` values 1 and 2 are interpreted by the adapter, which probably knows nothing about a third value. Inventing one could render the footer wrongly. The toast from the error callbacks remains the signal that something went wrong. The footer keeps showing its current state, and a tap now does something useful instead of opening a bogus detail page.

There are some edge cases. A failure that arrives while no page request is pending, such as a failed refresh, leaves `page` unchanged, as it does today. `onDataEmpty` stays empty. If the presenter uses it to answer a page request, the pending flag stays set and footer taps do nothing. A pull-up still works, because `onLoadMore` sets both flags afresh. When everything has been loaded and the footer shows state 2, `pageFailed` is false, so a footer tap is simply ignored. A `requestPage` call made directly on the presenter by outside code never sets the flag. If it fails, `page` is untouched. If it succeeds, `onLoadSuccess` clears a flag that was already false. Existing callers therefore see the same item counts, the same footer states and the same order on success.

The behaviour a caller would notice is narrow. `page` now drops by one after a failed page request. A footer tap no longer opens `DetailActivity` and may instead start a retry. The two flags are public fields, like `page` and `footer`, so a test can read them. The doc comment on `page` has to say that it goes back down after a failure. The comment in `onItemClick` about the footer being sent to the detail screen becomes false, so I rewrite it.

A test should pin down several things. After a forced network error on the page-2 request, `page` is back at 1 and the footer-failure flag is set. A footer click then sends page 2 again, and once it succeeds the item count matches a normal load. A failure while refreshing must leave `page` at 1. A footer click when nothing has failed must neither start an activity nor change `page`. The existing flow is one refresh giving 13 items with the footer in state 1, then a load to 28 items with state 2 and the footer at index 27. It must behave exactly as before, since no error path is taken there.

The work touches six spots: the field declarations, `onRefresh` together with `onLoadMore`, the page request in `onRefreshSuccess`, the start of `onLoadSuccess`, the two error callbacks with the new helper next to them, and `onItemClick`.

@@ -50,9 +50,17 @@
 
     /**
      * page is the last page asked for: onRefresh sets it back to 1 and onLoadMore raises it by one
-     * before each request.
+     * before each request. When a page request fails, page goes back down by one, so the next
+     * pull-up or a tap on the footer asks for the same page again.
      */
     public int page = 1, pageSize = 10;
+
+    /**
+     * pageRequested is true while a requestPage call made here is waiting for its answer, and
+     * pageFailed is true after the last one ended in error() or onNetworkError() and has not been
+     * retried yet.
+     */
+    public boolean pageRequested = false, pageFailed = false;
 
     public HomeBase footer = new HomeBase();//上拉加载更多底部布局
 
@@ -107,6 +115,10 @@
     @Override
     public void onRefresh() {
         setLoadingState(false);
+        // A refresh starts paging over, so an earlier failure needs no retry, and a failure
+        // reported from here on belongs to requestData and must not move page.
+        pageRequested = false;
+        pageFailed = false;
         presenter.requestData(1);
         // Reset after the request, so onRefreshSuccess passes page 1 to requestPage.
         page = 1;
@@ -117,6 +129,8 @@
         // Passing true has no effect, because setLoadingState acts only on false.
         setLoadingState(true);
         page++;
+        pageFailed = false;
+        pageRequested = true;
         // For example, after page 1 a pull-up asks for page 2 with pageSize 10.
         presenter.requestPage(2, page, pageSize);
     }
@@ -162,11 +176,14 @@
         items.add(footer);
 
         adapter.notifyDataSetChanged();
+        pageFailed = false;
+        pageRequested = true;
         presenter.requestPage(2, page, pageSize);
     }
 
     @Override
     public void onLoadSuccess(HomePage homePage) {
+        pageRequested = false;
         recyclerView.setPageInfo(page, homePage.getTotalPages());
 
         // For example, page 2 of 5 sets 1, and page 5 of 5 sets 2.
@@ -187,13 +204,30 @@
     public void error(String message) {
         //处理错误
         setLoadingState(false);
+        pageRequestFailed();
         ToastUtil.showToast(context, message);
     }
 
     @Override
     public void onNetworkError() {
         setLoadingState(false);
+        pageRequestFailed();
         ToastUtil.showToast(context, StringRes.toast_network_error);
+    }
+
+    /**
+     * Called when a request ends in error. If a requestPage call was waiting, the page it asked
+     * for was never loaded, so page goes back to the one before it and a tap on the footer
+     * retries it.
+     */
+    private void pageRequestFailed() {
+        if (!pageRequested) {
+            // The failure belongs to requestData, which does not move page.
+            return;
+        }
+        pageRequested = false;
+        pageFailed = true;
+        page--;
     }
 
     public final void setLoadingState(boolean loading){
@@ -206,9 +240,17 @@
 
     @Override
     public void onItemClick(int position) {
+        if (items.get(position) == footer) {
+            // The footer opens no detail page. After a failed page request a tap asks for the
+            // same page again; otherwise the tap is ignored.
+            if (pageFailed && !pageRequested) {
+                onLoadMore();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), DetailActivity.class);
-        // position indexes items directly, so the footer row would send the footer entry itself.
+        // position indexes items directly; the footer row has already returned above.
         intent.putExtra("parcelable", items.get(position));
         startActivity(intent);
     }
